The view has no direct way to drop a run of elements by view index. Callers must call remove(int) repeatedly or build a nested subList just to clear it. A single call that removes a span and keeps the window's bounds correct is wanted.

Today the view can drop one element with remove(int), and it can empty the whole window with clear(). clear() walks backing indices from end - 1 down to start, so each removal leaves the positions still to be removed unchanged. Nothing covers a partial span. The usual workaround is subList(from, to).clear(). That allocates a child SubListView whose removals pass one at a time through this view's remove(int). Each of those calls runs checkElementIndex again and decrements end separately. It works, but it is roundabout for something the view can do directly against its own backing list.

I want a public removeRange(int, int) taking view indices, from inclusive and to exclusive. It first calls IndexChecks.checkRange(this, i, i2), the same way subList already does, so a bad span is rejected before anything changes. That helper most likely rejects a negative start, an end past size(), or a reversed pair. The method then removes backing indices from i2 + start - 1 down to i + start, back to front for the same reason clear() does. After the loop it shrinks end by i2 - i in one step. I am not routing clear() through the new method. clear() never checked its bounds, and adding checkRange there could change how it behaves on a window whose backing list was edited behind its back. The kind byte is left out because there is no collection or array argument to null-check and no iterator or child view to flag.

An empty span such as removeRange(2, 2) skips the loop and leaves end as it is. Nesting stays consistent: when the view sits on another SubListView, each this.list.remove(int) lands in the parent's remove(int), and that call moves the parent's end. A test should cover a partial span, an empty span, a full span matching clear(), a reversed or out-of-range span that throws, and a nested view whose parent's size shrinks by the same count.

Take a backing list [a, b, c, d, e] and a view with start 1 and end 5, so the view reads [b, c, d, e]. Today removing view indices 1 through 2 takes two remove(1) calls or a throwaway child view. With removeRange(1, 3), backing indices 3 and then 2 are removed. The backing list becomes [a, b, e], end becomes 3, and the view reads [b, e]. The class comment also gains a sentence about range removal.

@@ -1,8 +1,10 @@
 /*
  * Mutable window over another list, covering backing indices from start (inclusive) to end
  * (exclusive). Each read offsets a view index by start, and each insert or removal goes through
- * the backing list and then moves end, so size stays end minus start. Edits made straight to the
- * backing list do not move end. subList nests a new window over this view, so a child's edits pass
+ * the backing list and then moves end, so size stays end minus start. removeRange drops a span of
+ * view indices in one call and shrinks end by the span's length, as clear does for the whole
+ * window. Edits made straight to the backing list do not move end. subList nests a new window over
+ * this view, so a child's edits pass
  * through this view's methods and keep both bounds in step. The kind byte selects between two
  * branches that differ only in extra null checks and in the flag handed to iterators and child
  * views.
@@ -409,6 +411,20 @@
         }
     }
 
+    /**
+     * Removes view indices i (inclusive) to i2 (exclusive) and shrinks end by the count removed.
+     */
+    public final void removeRange(int i, int i2) {
+        IndexChecks.checkRange(this, i, i2);
+        int i3 = this.start;
+        List list = this.list;
+        // Back to front, as in clear, so the backing indices still to be removed stay put.
+        for (int i4 = (i2 + i3) - 1; i4 >= i + i3; i4--) {
+            list.remove(i4);
+        }
+        this.end -= i2 - i;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         switch (this.kind) {
